The call-status receiver maps a SIP status message to on-screen text in two places. The connected-state case and the disconnect case each repeat the same chain of "Session", "Ringing" and fallback checks, and statuses 1 and 3 each carry their own copy of the "Calling..." branch. The two chains already differ on purpose, since only the connected case turns "OK" into "In Call". That difference is easy to lose when one copy is edited and the other is not. The mapping should live in one place, state the "OK" difference explicitly, and show exactly the same texts as today.

The receiver sets `activity.statusText` from `activity.callStatusMessage` in two switch cases. In case 0 it checks that the message is non-null and non-empty, then logs it. After that it maps "OK" (ignoring case) to "In Call", anything starting with "Session" to "Calling...", and "Ringing" (ignoring case) to "Ringing...". Any other message is shown as it is. If there is no message, it falls back to the `isCallLive` preference. Case 6 repeats the same null and length guard, the same log line, and the "Session" and "Ringing" checks, but it has no "OK" branch. When case 6 gets no message it leaves the text alone.

The two chains are nearly identical nested if/else blocks, and the only real difference is hidden in the structure. A comment in case 6 is the only place that marks it. A change to one mapping, such as a new SIP phrase, would very likely reach only one of the copies. Cases 1 and 3 also duplicate each other: both set "Calling..." and break.

I plan to move the mapping into one private method on the receiver. It takes the message and a boolean saying whether "OK" should become "In Call". It returns null when the message is null or empty, and that null tells each caller to use its own fallback. Case 0 falls back to the `isCallLive` check. Case 6 does nothing and leaves the text unchanged, as it does today. The log line "statusChangeReceiver, callStatusMessage: " moves into the method after the emptiness check, so it still appears only when a message exists and still appears once per call in both cases. The order of checks stays the same: "OK" first when enabled, then "Session", then "Ringing", then the message prefixed by "" as before.

The code suggests another option: pass the case number into the method, or let the method call `setText` itself. Passing the case number would hide the "OK" rule inside a status switch again. Calling `setText` inside the method would force the case 0 fallback to move in as well, even though it has nothing to do with message mapping. A plain boolean that returns a string keeps the difference visible where the method is called, and the revised comment in case 6 can point straight at that argument.

For cases 1 and 3, I will put the two labels together above a single `setText("Calling...")` and `break`. Case 2 now lies between them, so case 3 moves up next to case 1. Switch labels carry no order dependence here, because every case ends in `break` and nothing falls through. Case 2 and case 4 keep the same bodies.

The case 0 local lives in the shared switch scope, which also encloses the case 6 block, so they need different names. I will call them `networkStatusText` and `closedStatusText` to avoid a duplicate-variable error. Case 0 assigns its local without any path that skips the assignment. The case 6 local sits inside the `callId` check, and the code only reads it there. The "Unlike status 0" comment in case 6 stays true, and I will reword it to mention the boolean argument. The "empty or null message" comment in case 0 also stays accurate, because the fallback branch still runs only in that situation.

Two examples show the behaviour. Case 0 with message "ok": the current chain sets "In Call", and the new method with the flag true also returns "In Call". Case 6 with message "OK": the current chain has no OK branch and ends in the fallback, showing "OK". The method with the flag false skips the OK check, fails the "Session" and "Ringing" checks, and returns "OK". Case 6 with an empty message currently skips the whole block. The method returns null, the caller skips `setText`, and the text keeps its previous value. A message of "Session Progress" gives "Calling..." in both cases, before and after the change.

A test should cover each branch for both flag values. It should check "OK" and "ok" with the flag on and off, a message starting with "Session", "RINGING", an arbitrary message passed through unchanged, and null or empty returning null. It should also confirm that statuses 1 and 3 both still show "Calling..." and that the notification update after the switch still receives the final text.

@@ -57,25 +57,10 @@
 			Log.i(TAG, "Network came call Status: "+activity.callStatusMessage);
 			// With an empty or null message, the isCallLive flag that status 5 sets decides
 			// between "In Call" and "Calling...".
-			if(activity.callStatusMessage != null && activity.callStatusMessage.length() > 0)
+			String networkStatusText = statusTextForMessage(activity.callStatusMessage, true);
+			if(networkStatusText != null)
 			{
-				Log.i(TAG, "statusChangeReceiver, callStatusMessage: "+activity.callStatusMessage);
-				if(activity.callStatusMessage.equalsIgnoreCase("OK"))
-				{
-					activity.statusText.setText("In Call");
-				}
-				else if(activity.callStatusMessage.startsWith("Session"))
-				{
-					activity.statusText.setText("Calling...");
-				}
-				else if(activity.callStatusMessage.equalsIgnoreCase("Ringing"))
-				{
-					activity.statusText.setText("Ringing...");
-				}
-				else
-				{
-					activity.statusText.setText(""+activity.callStatusMessage);
-				}
+				activity.statusText.setText(networkStatusText);
 			}
 			else if(Prefs.getBoolean("isCallLive"))
 			{
@@ -116,14 +101,12 @@
 			break;
 
 		case 1:
+		case 3:
 			activity.statusText.setText("Calling...");
 			break;
 		case 2:
 			activity.incomingCallLayout.setVisibility(View.VISIBLE);
 			activity.statusText.setText("Incoming Call");
-			break;
-		case 3:
-			activity.statusText.setText("Calling...");
 			break;
 		case 4:
 			activity.statusText.setText("Connecting..");
@@ -152,26 +135,12 @@
 				activity.chronometer.setVisibility(View.GONE);
 				activity.prefs.setBoolean("add_call", false);
 
-				if(activity.callStatusMessage != null && activity.callStatusMessage.length() > 0)
+				// Unlike status 0, an "OK" message is not mapped here (mapOk is false) and is shown as it is.
+				// An empty or null message leaves the status text unchanged.
+				String closedStatusText = statusTextForMessage(activity.callStatusMessage, false);
+				if(closedStatusText != null)
 				{
-					Log.i(TAG, "statusChangeReceiver, callStatusMessage: "+activity.callStatusMessage);
-
-					// Unlike status 0, an "OK" message is not mapped here and is shown as it is.
-					if(activity.callStatusMessage.startsWith("Session"))
-					{
-						activity.statusText.setText("Calling...");
-					}
-
-					else if (activity.callStatusMessage.equalsIgnoreCase("Ringing"))
-					{
-						activity.statusText.setText("Ringing...");
-					}
-
-					else
-					{
-						activity.statusText.setText(""+activity.callStatusMessage);
-					}
-
+					activity.statusText.setText(closedStatusText);
 				}
 
 				new Handler().post(new DisconnectRunnable(this));
@@ -196,4 +165,31 @@
 		}
 	}
 
+	/**
+	 * Maps a call status message to the text shown on the call screen.
+	 * Returns null for a null or empty message so the caller keeps its own fallback.
+	 * "OK" becomes "In Call" only when mapOk is set; otherwise it is shown as it is.
+	 */
+	private String statusTextForMessage(String message, boolean mapOk)
+	{
+		if(message == null || message.length() == 0)
+		{
+			return null;
+		}
+		Log.i(TAG, "statusChangeReceiver, callStatusMessage: "+message);
+		if(mapOk && message.equalsIgnoreCase("OK"))
+		{
+			return "In Call";
+		}
+		if(message.startsWith("Session"))
+		{
+			return "Calling...";
+		}
+		if(message.equalsIgnoreCase("Ringing"))
+		{
+			return "Ringing...";
+		}
+		return ""+message;
+	}
+
 }
